When a page calls httpRequest and the request fails, the error callback runs with no argument at all. A 404, a 500 with a JSON error body, a malformed URL and a dropped connection all look the same to the page. The page cannot show a useful message, retry only on transient failures, or read an error payload the service sends back.

The error callback should receive an object that says what went wrong:
- the HTTP status when the server answered, and 0 when no answer arrived;
- a short description of the failure;
- the error body the server sent, or '' when there is none.

The success path must stay exactly as it is.

Today httpRequest hands the work to request, which returns the response body as a String or null. Null means anything in the try block threw. Back on the UI thread the Runnable checks for null and calls new JsCallback(errFn).invok(webView) with no argument. The comment above getInputStream already explains the consequence: for status codes of 400 and above getInputStream throws, the catch prints the stack trace, and request returns null. Everything the server said about the failure is dropped at that moment. The status code is dropped, and so is the error stream with whatever body came with the 4xx or 5xx.

A network failure, a MalformedURLException from new URL, a ProtocolException from setRequestMethod with an odd verb, and a server answering 401 all reach the page as the same bare callback. A page built on this bridge cannot tell "log in again" from "check your connection". It also cannot surface validation errors that a service returns as a JSON body with a 400. That is the gap I want to close.

The root cause is the return type. A String that is null on failure carries one bit of information. So request should return a small value that holds either the body, or the status, message and error body of a failure. I am adding a private static nested class, Answer, with a flag, a status, a message and a body, and two factory methods for the two cases. I put it at the end of the class because it is an implementation detail of the bridge and nothing outside uses it. httpRequest then branches on answer.ok instead of answer == null. The success branch still calls new JsCallback(fn).invok(webView, answer.body) exactly as before. An empty body still counts as success and still reaches fn as ''. changeInputeStream returns "" rather than null for an empty or unreadable stream, so the body on the success path is never null.

To read the status after a failure, the catch block needs the connection. Today the connection is a local declared inside the try, in the same statement that opens it. I am hoisting the declaration above the try, initialised to null, and assigning it where it is opened now. The catch then passes both the connection and the exception to a helper, describeFailure.

The helper asks getResponseCode for the status. If the connection is null, the status is 0. That happens when new URL threw on a malformed address. If getResponseCode itself throws, the status is also 0. That is the case for an unreachable host or a timeout, where the stored connect failure is probably rethrown. getResponseCode can also return -1 when the reply was not valid HTTP. I clamp that to 0 with Math.max, so the page sees one simple rule: a positive status means the server answered, and 0 means no usable answer arrived.

Only for a positive status does the helper read getErrorStream. That stream is null when the server sent no body, and changeInputeStream already turns a null stream into "", so I reuse it rather than writing another reader. The stream is closed when present, with the close failure ignored. The message comes from the exception, falling back to its simple class name when getMessage is null, so the page never receives null there.

I considered passing the status as a second argument to errFn instead of building an object. But JsCallback is used throughout the file with either no argument or exactly one: a String, an int or a JsObject. I would rather not guess whether it takes several. getScreenSize already returns a structured result as a JsObject, so an object with status, message and body fits what pages already handle from this bridge.

I build the object with org.json's JSONObject, which the file already depends on through JSONException, and wrap its text with new JsObject(String). That is the same way jump constructs one. JSONObject takes care of escaping quotes and newlines in an HTML or JSON error body, which hand-built text would get wrong.

new JsObject(String) throws JSONException, which jump catches, so I catch that in the reporting helper. On that unlikely path it falls back to calling errFn with no argument, as today. The page still learns that the request failed even if the description cannot be built.

Concretely, consider httpRequest with BaseUrl.ServiceUrl + "nothing/here", an empty params string, "GET", "fn2" and "err2". The check passes and no query string is appended. If the server answers 404, getInputStream throws. Today err2 is then invoked with nothing. With the new lines err2 receives {"status":404,"message":…,"body":…}. The message is whatever the exception carries, which for a 404 is typically the requested URL. The body is the server's error page, or '' when it sent none.

Now take a url of "not a url" with method "post". The verb becomes POST and new URL throws MalformedURLException before any connection exists. Today that is again the bare errFn call. Afterwards errFn gets a status of 0, the exception's message and a body of ''. A 200 answer to the getMoney POST is unchanged: fn1 receives the body text.

Pages whose error handlers take no parameters keep working, because JavaScript ignores extra arguments. So this is additive for existing callers. The httpRequest doc comment needs to describe the object errFn now receives. The request doc comment and the comment above getInputStream both promise a null return, which will no longer be true, so I am rewriting both. The comment in the Runnable about null meaning the request threw goes away, while its note that an empty body still reaches fn as '' stays.

One subtlety is that calling getResponseCode after a connect failure may attempt the connection again. When it fails, the exception is swallowed and the status stays 0, so the worst case is a second failed attempt on a request that had already failed. This all runs on the worker thread, so the UI thread is never blocked. The success path also never touches getResponseCode, so successful requests behave exactly as before.

A test should pin down several things. The existing 404 case should show err2 called with an object whose status is 404 and whose body matches the server's error text. A request to an unresolvable host or a malformed URL should show status 0 and a body of ''. An error body containing quotes and line breaks should arrive intact, which proves the escaping. And the fn3 case, whose body runs over many lines, should still be delivered to fn3 unchanged, which guards the success path.

@@ -30,6 +30,7 @@
 import java.net.URL;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SecurityJavascript {
     protected Activity activity;
@@ -62,7 +63,9 @@
 
     /**
      * Makes the page's request off the main thread (GET sends params as the query, other methods
-     * as the body) and hands the body to fn, or calls errFn on failure, on the UI thread.
+     * as the body) and hands the body to fn on the UI thread. On failure errFn receives
+     * {"status":s,"message":m,"body":b}: s is the HTTP status when the server answered and 0 when
+     * no answer arrived, m describes the failure and b is the error body, '' when there is none.
      */
     @JavascriptInterface
     public void httpRequest(final String url, final String params, final String method, final String fn, final String errFn) {
@@ -78,16 +81,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null means the request threw; an empty body still counts as success and
-                        // reaches fn as ''.
-                        final String answer = request(url, params, method);
+                        // An empty body still counts as success and reaches fn as ''.
+                        final Answer answer = request(url, params, method);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (answer == null) {
-                                    new JsCallback(errFn).invok(webView);
+                                if (!answer.ok) {
+                                    reportFailure(errFn, answer);
                                 } else {
-                                    new JsCallback(fn).invok(webView, answer);
+                                    new JsCallback(fn).invok(webView, answer.body);
                                 }
                             }
                         });
@@ -97,14 +99,16 @@
         });
     }
 
-    /** The body of the answer, or null when the request fails. */
-    private String request(String url, String params, String method) {
+    /** The outcome of the request: its body when it succeeds, otherwise what made it fail. */
+    private Answer request(String url, String params, String method) {
+        // Kept outside the try so that a failure can still ask it for the status and error body.
+        HttpURLConnection connection = null;
         try {
             // A null or empty method defaults to GET; others are upper-cased, so "post" becomes
             // POST.
             String verb = StringUtil.isEmpty(method) ? "GET" : method.toUpperCase();
             boolean query = verb.equals("GET") && !StringUtil.isEmpty(params);
-            HttpURLConnection connection = (HttpURLConnection) new URL(query ? url + "?" + params : url).openConnection();
+            connection = (HttpURLConnection) new URL(query ? url + "?" + params : url).openConnection();
             connection.setRequestMethod(verb);
             // Other methods send params as the body; text starting with { after trimming is
             // labelled JSON, anything else form-encoded, such as a=1&b=2.
@@ -114,15 +118,63 @@
                         ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(params.getBytes("UTF-8"));
             }
-            // getInputStream throws for status codes of 400 and above, so those end in the catch
-            // and return null.
+            // getInputStream throws for status codes of 400 and above, so those end in the catch,
+            // where the status and the error body are still read from the connection.
             InputStream in = connection.getInputStream();
             String body = changeInputeStream(in, "UTF-8");
             in.close();
-            return body;
+            return Answer.success(body);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return describeFailure(connection, e);
+        }
+    }
+
+    /**
+     * Describes a failed request. When the server answered, its status and error body are kept;
+     * when no answer arrived (bad URL, no network, timeout) the status is 0 and the body ''.
+     */
+    private Answer describeFailure(HttpURLConnection connection, Exception e) {
+        int status = 0;
+        String body = "";
+        if (connection != null) {
+            try {
+                // -1 means the answer was not valid HTTP; it is reported as 0, like no answer.
+                status = Math.max(connection.getResponseCode(), 0);
+            } catch (Exception ignored) {
+                status = 0;
+            }
+            if (status > 0) {
+                // getErrorStream is null when the server sent no body; that reads as "".
+                InputStream err = connection.getErrorStream();
+                body = changeInputeStream(err, "UTF-8");
+                if (err != null) {
+                    try {
+                        err.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return Answer.failure(status, message, body);
+    }
+
+    /**
+     * Calls errFn with {"status":s,"message":m,"body":b}; if that object cannot be built, errFn is
+     * still called, with no argument.
+     */
+    private void reportFailure(String errFn, Answer answer) {
+        JsCallback callback = new JsCallback(errFn);
+        try {
+            JSONObject error = new JSONObject();
+            error.put("status", answer.status);
+            error.put("message", answer.message);
+            error.put("body", answer.body);
+            callback.invok(webView, new JsObject(error.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.invok(webView);
         }
     }
 
@@ -332,4 +384,27 @@
 
     }
 
+    /** What request hands back: the body on success, or the status, message and error body of a failure. */
+    private static class Answer {
+        final boolean ok;
+        final int status;
+        final String message;
+        final String body;
+
+        private Answer(boolean ok, int status, String message, String body) {
+            this.ok = ok;
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+
+        static Answer success(String body) {
+            return new Answer(true, 0, "", body);
+        }
+
+        static Answer failure(int status, String message, String body) {
+            return new Answer(false, status, message, body);
+        }
+    }
+
 }
